The space block does nothing to entities inside it: whoever drops into it falls at full speed and lands as hard as after a drop through open air. It should feel like space. Anything sinking through it should drift down slowly and not carry earlier fall height to the ground below. Moving sideways and upwards should stay as free as it is now.

CustomBlock sets its properties, its registry name and its drops, but has no code of its own that deals with an entity inside it. Whatever happens to something passing through is therefore the inherited behaviour from Block, which probably leaves motion and fall distance alone. For a block registered as "space" that is a flat result: dropping through a column of it is no different from dropping through nothing, and the fall height gathered above it still counts on landing.

The natural place for this is an override of func_196262_a, which hands over the state, the world, the position and the entity. I call the super method first so inherited behaviour is kept, then read the entity's motion. If its vertical part is below -MAX_FALL_SPEED, I set it to exactly that and pass the two horizontal parts back unchanged. After that the fall distance goes to zero. The limit lives in a named constant of 0.15 at the top of CustomBlock, so tuning the drift later touches one value.

I considered scaling the motion by a factor instead. An entity can touch several of these blocks at once, and the method probably runs once for each of them, so a factor would compound and a wide entity would sink more slowly than a narrow one. A cap gives the same answer however often it is applied. A factor on the whole motion would also hold back walking and jumping, which should stay free. Giving entities a status effect would be another route, but it would linger after they leave and need cleaning up.

Take an entity entering with a vertical motion of -0.9 and a fall distance of 12. With the present class nothing here changes either value; with the override the motion becomes -0.15 and the distance 0. An entity rising at 0.42 keeps 0.42, because only downward motion beyond the limit is touched, though its fall distance is cleared too. At exactly -0.15 the strict comparison is false and the motion is not written at all. The game probably adds gravity after this method has run, so the real sinking speed will be slightly above the constant, which is fine for a drift.

The cap applies to every entity, so dropped items and probably arrows slow down as well, which suits the idea. One limit remains: something falling very fast onto a single layer with solid ground right beneath may reach that ground before the method runs, and would then still be hurt. A deeper column should not have that problem, but it needs checking in game. A test should pin down the capped value, the untouched sideways and upward motion, the cleared fall distance, and that a second call changes nothing further.

@@ -17,11 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,6 +62,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Fastest downward motion, in blocks per tick, that an entity keeps inside the block.
+		 */
+		private static final double MAX_FALL_SPEED = 0.15;
+
 		public CustomBlock() {
 			// func_200948_a receives 1 and 10, and func_200942_a and func_226896_b_ change the
 			// defaults that the block properties start with.
@@ -94,5 +102,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Lets entities drift down through the block: a downward motion beyond MAX_FALL_SPEED is
+		 * cut to that speed, and the fall distance starts over. Motion to the sides and upwards is
+		 * kept. The speed is capped rather than scaled, so touching several of these blocks at
+		 * once has the same effect as touching one.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			Vec3d motion = entity.func_213322_ci();
+			if (motion.field_72448_b < -MAX_FALL_SPEED)
+				entity.func_213293_j(motion.field_72450_a, -MAX_FALL_SPEED, motion.field_72449_c);
+			entity.field_70143_R = 0f;
+		}
 	}
 }
